On the webinar participant screen, the toolbar popup's click listener can only act on the share and add items. A tap on any other item stores the current meeting info and is then logged as an unknown menu id, so an additional item can be shown but never do anything. Let the code that sets up the listener say what its own items do. Share and add must keep going to the presenter and must not be open to takeover. Items nobody has claimed, or whose handler declines the tap, should behave as they do today.

The listener sorts a tap by its menu id. The add id goes to the presenter's onShareInviteClicked, the share id is treated as the other known one, and everything else falls into the last branch. That branch stores the current meeting info through BookResult.setMeetingInfo, calls ConfUI.getConfMenuHandler and writes a warning with the id. So the set of items that can do something is fixed inside the listener, and any further item in the popup ends in a log line.

What stands out in that last branch is that it looks half prepared for more. It saves the meeting info, which is of no use to a warning, and it fetches the menu handler but drops the result. I read this as a place where a custom item was meant to get its turn. The cause of the gap is simply that nothing takes the tap from there: the listener holds only the activity and offers no way to give it an action.

The tempting route is to use whatever ConfUI.getConfMenuHandler returns. I decide against it, because the present line says nothing about the type or which of its methods would suit a participant screen item, and a guess there could trigger behaviour meant for another menu. Adding another else-if per item is no better: each new item would need this class to change and the presenter to grow a method. A small action type owned by the listener, looked up by menu id, keeps the knowledge with whoever adds the item.

So I add a nested ItemAction interface with one method that gets the activity, the view and the menu id, and a setItemAction method that stores an action for an id. The store is a SparseArray, which is the platform's own map for int keys and spares boxing the key. It belongs to the listener instance and not to the class: a static table would let one screen's actions, and whatever activity they capture, outlive that screen. The setter returns the listener, so several items can be set up in the expression that constructs it. The constructor keeps its signature, so existing construction goes on working with an empty store.

The action returns a boolean. One object may well serve several ids, or may only apply in certain meeting states, and it needs a way to say that it did not deal with the tap. On false the tap takes the same route as an id without an action, so the warning still marks every tap that reaches the last branch and is not dealt with there. With a void method, a declined tap would vanish without a trace.

Take a menu id of 42, assuming it is neither the share nor the add id. Under the present lines the meeting info is stored, getConfMenuHandler is called and the warning reads "onMenuItemClick unknown menu id: 42", whatever the popup's author intended. Under the new lines, with an action set for 42 that returns true, the meeting info is stored, the action runs with the view and 42, and neither the handler call nor the warning follows. With no action for 42, lookup gives null, runItemAction returns false, and the outcome is the same three steps in the same order as now.

The order inside the branch matters. I keep the meeting info first, ahead of the action, because an action that opens something about the meeting probably reads it from BookResult, and it should find the state from the moment of the tap. It also means that an unclaimed id sees no difference at all, since the only new step before the handler call is a lookup that finds nothing.

Share and add need a clear rule. If setItemAction accepted their ids, the action would never run, because those ids are matched before the last branch is reached, and the mistake would be hard to find. I therefore throw an IllegalArgumentException naming the id when someone tries. Setting an id twice replaces the earlier action. A null action needs no special handling: the lookup gives null, which already means unknown, so it serves as the way to withdraw an action, and the comment says so.

Taps that arrive after releaseResources has nulled the presenter are ignored, as the method comment states, and I let that hold for the new items too. An action would otherwise be handed an activity that is being torn down. The actions also run inside onItemClickBody, so they pass through UiHook like the other taps. WebinarParticipantInvoker calls onItemClickBody directly, so its parameters stay as they are and the lookup goes through the listener argument it already receives. The store is not synchronised; taps come on the main thread, and the comment asks for the same when setting actions.

A test should pin down the four outcomes for an extra id: no action, an action returning true, one returning false, and one replaced by null. Only the second should skip the warning, and the meeting info should be stored in all of them, before the action runs. It should also check that setItemAction refuses both presenter ids, that an action for one id is not run for another, that two listeners do not share actions, and that no action runs once the presenter is null.

@@ -1,5 +1,6 @@
 /*
- * Sends taps on the participant screen's toolbar popup items on to the activity's presenter.
+ * Sends taps on the participant screen's toolbar popup items on to the activity's presenter, or to
+ * the action set with setItemAction when the item is neither share nor add.
  * onItemClick boxes the menu id and builds an AspectJ JoinPoint from the shared static part. It
  * then hands UiHook.invokeWithLog a WebinarParticipantInvoker that holds the arguments. The static
  * part is made in the static initializer, so it exists before any instance can receive a click.
@@ -7,6 +8,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import unnamed.UiHook;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.hwmlogger.HCLog;
@@ -29,6 +31,23 @@
 
     public final WebinarParticipantActivity activity;
 
+    /**
+     * Actions for menu ids other than share and add, keyed by id. Set and read on the main thread
+     * only.
+     */
+    private final SparseArray<ItemAction> itemActions = new SparseArray<>();
+
+    /**
+     * What a tap on an additional popup item does. It runs inside the aspect like the share and add
+     * taps, and only while the activity still has its presenter.
+     */
+    public interface ItemAction {
+        /**
+         * Returns true when the tap was dealt with. On false it is logged as an unknown menu id.
+         */
+        boolean onItemAction(WebinarParticipantActivity activity, View view, int menuId);
+    }
+
     static {
         initStaticParts();
     }
@@ -38,9 +57,26 @@
     }
 
     /**
+     * Sets what a tap on the item with the given menu id does, replacing any earlier action for
+     * that id. A null action makes the id unknown again. Share and add always go to the presenter,
+     * so their ids are refused.
+     *
+     * @return this listener, so that several items can be set up in one expression
+     */
+    public WebinarParticipantActivity$MenuClickListener setItemAction(int menuId, ItemAction action) {
+        if (menuId == WebinarParticipantActivity.SHARE_MENU_ID
+                || menuId == WebinarParticipantActivity.ADD_MENU_ID) {
+            throw new IllegalArgumentException("menu id is handled by the presenter: " + menuId);
+        }
+        itemActions.put(menuId, action);
+        return this;
+    }
+
+    /**
      * The presenter is read at each tap rather than cached, so taps that arrive after
-     * releaseResources has nulled it are ignored. Ids other than the share and add ids store the
-     * current meeting info and are logged as unknown.
+     * releaseResources has nulled it are ignored, whichever item they are on. Ids other than the
+     * share and add ids store the current meeting info and then go to their item action. Those
+     * without an action, or whose action returns false, are logged as unknown.
      */
     public static final void onItemClickBody(WebinarParticipantActivity$MenuClickListener listener, View view,
                                              int menuId, JoinPoint joinPoint) {
@@ -52,10 +88,18 @@
         } else if (menuId == WebinarParticipantActivity.ADD_MENU_ID) {
             listener.activity.mWebinarParticipantPresenter.onShareInviteClicked();
         } else {
+            // Stored first, so that the action finds the meeting info from the moment of the tap.
             BookResult.setMeetingInfo(NativeSDK.getConfStateApi().getMeetingInfo());
-            ConfUI.getConfMenuHandler();
-            HCLog.warning(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
+            if (!listener.runItemAction(view, menuId)) {
+                ConfUI.getConfMenuHandler();
+                HCLog.warning(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
+            }
         }
+    }
+
+    private boolean runItemAction(View view, int menuId) {
+        ItemAction action = itemActions.get(menuId);
+        return action != null && action.onItemAction(activity, view, menuId);
     }
 
     // The click is handled through the aspect, which runs onItemClickBody via the invoker.
